The order screen describes its tabs in several separate places: the pages, their titles and the number of pages kept alive. Nothing keeps these in step, so adding a page without a matching title crashes the screen. When the activity is recreated, for example on rotation, it also builds a full set of order pages that never appear, and the pager adapter then hands out those instead of the pages on screen. Make the tabs a single definition, and make the adapter always return the page actually in use. Titles, tab order, the "item" extra and the opening tab must stay as they are.

The set of tabs on this screen is written down three times. setupViewPager adds four OrderListFragment instances to a list, the adapter holds an array of four titles, and the offscreen page limit is the literal 3, which is only right because there are four pages. Each is correct today, but only because somebody lined them up by hand.

The coupling already shows in the comments. The one on the titles array warns that a fifth fragment without a fifth title would throw, and it is right: getCount returns fragments.size(), while getPageTitle indexes titles directly. With five fragments and four titles, getCount gives 5 and getPageTitle(4) runs off the end of the array. Because setupWithViewPager builds the tabs from the adapter's pages and titles, that failure comes while the screen is opening. A forgotten limit is quieter: with five pages and a limit of 3, the page farthest from an end tab is no longer kept alive.

The second problem is about lifetime. setupViewPager fills the list unconditionally, so it runs the same way on a first launch and on a recreation. FragmentPagerAdapter, however, looks for an existing fragment in the FragmentManager under a tag derived from the pager and the position, and calls getItem only when it finds none. After a rotation the manager has already restored the pages, so the four new instances in the list are never attached to anything.

That is more than four wasted objects. getItem is public on a public adapter class, and after a recreation it answers with one of those detached instances. Code that asks the adapter for the page at position 1 gets a fragment with no view and no activity, while the user looks at a different object. On a first launch the same call gives the right fragment, so the mistake would be easy to miss.

For the first problem I want one declaration per tab that carries everything the tab needs. An enum nested in the activity suits this: each constant holds its title and the index its page is built with, and values() gives both the order and the count. A fifth constant cannot compile without a title, which turns the crash described in the old comment into something the compiler refuses. I keep the enum private, since nothing outside the activity has a reason to name it.

I considered using ordinal() as the index given to OrderListFragment.newInstance, since the two numbers agree today. I prefer to state the index. The position is a matter of display, while the index probably decides which orders the fragment loads. If someone moves a tab later, an ordinal would silently change the index that its page is built with, and a stated number does not.

A lighter option is to keep the list and the array and compare their lengths at start-up. That only exchanges one exception for another and leaves the tabs described twice. Filling the list only when savedInstanceState is null is no better: getCount is the size of that list, so after a recreation the pager would report no pages at all.

For the second problem the adapter has to learn which fragment is really in use. The place that knows is instantiateItem, because its result is either the fragment restored by the manager or the one getItem has just supplied. I override it, let the superclass do all the work, record the result for that position and return it untouched. That needs an import of ViewGroup for the signature and nothing more.

getItem then returns the recorded page if there is one, and otherwise creates it from the tab and records it. I do not want it to build a new fragment on every call, even though that is a common shape for a FragmentPagerAdapter. Today repeated calls for one position return the same object, and because the class is public, other code may lean on that. Recording the page keeps that behaviour on a first launch and corrects it after a recreation.

Take position 2 on a first launch. Now, fragments.get(2) is the page built with index 2 and titles[2] is "待付运费". Afterwards the third constant carries the same title and the same index 2, so the tab looks the same and its page is built the same way. The only difference is that the page comes into being when the pager first asks for it, not before the adapter is set.

Now take position 1 after a rotation. Under the present lines getItem(1) returns the instance that setupViewPager has just built, which the pager never uses. Under the new ones, once the pager has populated, instantiateItem has recorded the restored fragment and getItem(1) returns that. There is a short window before the pager populates in which a direct getItem call would still create a page. The recorded entry is replaced as soon as the restored one arrives, so later calls are right.

The opening position needs no new handling. An extra of 7 still reaches setCurrentItem and is clamped to the last page, and -1 still opens the first, because the page count remains 4. The user centre starts this activity with a plain intent and no extra, so it keeps landing on position 0, and PayActivity, which probably sets the extra, needs no change either. I do want the comment on initialTab to say that it counts positions and not the indexes the tabs carry, because those two ideas are now visibly separate.

The offscreen limit becomes the adapter's count minus one. For four tabs that is 3, exactly the value in place now, and it follows the tab set from then on. The private fragment list goes away together with its two java.util imports, and the comments that described it, including the opening one on the file, have to be rewritten to match. The adapter keeps its name and its constructor, and initialTab stays a package-level field, because the listeners in this package may read it.

A test should pin down the four titles in order, a count of 4, and that page n is built with index n. The more valuable one launches the activity, recreates it, and asserts that getItem for each position is the very fragment the FragmentManager holds as added, and that two calls return the same object. That second check fails on the present lines, which makes it the one worth writing first. I would also open the screen with extras of 7 and -1 to confirm that it still settles on the last and first tabs.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as four swipeable tabs, each an OrderListFragment built with an index
- * from 0 to 3, and opens on the tab index passed in the launching intent. onCreate must inflate
+ * Shows the user's orders as swipeable tabs, one per OrderTab constant, and opens on the tab
+ * position passed in the launching intent. Each tab is an OrderListFragment built with the index
+ * its constant carries. OrderTab is the only place that lists the tabs. onCreate must inflate
  * the layout and bind the views before setupViewPager and setupTitleBar run, because both use the
  * bound fields. For its whole lifetime the activity is registered on the OttoBus, and it reports
  * each resume and pause to MobclickAgent analytics.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,10 +27,34 @@
 import com.callator.ui.view.ProgressHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserOrderActivity extends BasicActivity {
 
-public class UserOrderActivity extends BasicActivity {
+    /**
+     * The order tabs, declared in the order they are shown. The adapter takes its page count,
+     * titles and pages from here.
+     */
+    private enum OrderTab {
+        ALL("全部", 0),
+        UNPAID("未付款", 1),
+        FREIGHT_UNPAID("待付运费", 2),
+        TO_RECEIVE("待收货", 3);
+
+        private final String title;
+        /**
+         * Passed to OrderListFragment.newInstance. Stated here and not taken from ordinal(), so
+         * that moving a tab keeps the index its page is built with.
+         */
+        private final int listIndex;
+
+        OrderTab(String title, int listIndex) {
+            this.title = title;
+            this.listIndex = listIndex;
+        }
+
+        Fragment newPage() {
+            return OrderListFragment.newInstance(listIndex);
+        }
+    }
 
     @BindView(R.id.custom_title_bar)
     CustomTitleBar customTitleBar;
@@ -39,13 +65,8 @@
     @BindView(R.id.container_pagers)
     ViewPager container;
     /**
-     * Shared with OrderPagerAdapter, which reads pages from it by position; its size sets the page
-     * count.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
      * Read from the "item" extra, with 0 as the default, and used as the ViewPager's starting
-     * page.
+     * page. It is a position in OrderTab's declaration order, not a constant's listIndex.
      */
     int initialTab = 0;
     private ProgressHelper progressHelper = new ProgressHelper(this);
@@ -83,21 +104,17 @@
     }
 
     private void setupViewPager() {
-        // The fragments must be in the list before the adapter is set, because the adapter reports
-        // fragments.size() as its page count.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        // No page is built here: after a recreation the FragmentManager already holds them, and
+        // the adapter creates only those that are missing.
         OrderPagerAdapter adapter =
                 new OrderPagerAdapter(getSupportFragmentManager());
         container.setAdapter(adapter);
         // ViewPager clamps an out-of-range index, so an extra of 7 opens the last page and -1
         // opens the first.
         container.setCurrentItem(initialTab);
-        // A limit of 3 keeps all four pages alive, since from any page the other three are within
-        // three positions.
-        container.setOffscreenPageLimit(3);
+        // One less than the page count keeps every page alive, since no two pages are further
+        // apart than that.
+        container.setOffscreenPageLimit(adapter.getCount() - 1);
         container.addOnPageChangeListener(new UserOrderPageListener(UserOrderActivity.this));
         // Called after the adapter is set, so the tabs are built from the adapter's pages and
         // titles.
@@ -111,13 +128,14 @@
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * One title per fragment, in the same order. getPageTitle indexes this array directly, so
-         * a fifth fragment without a fifth title would throw.
+         * The tab at each position.
          */
-        private String[] titles = new String[]{
-                "全部", "未付款",
-                "待付运费", "待收货",
-        };
+        private final OrderTab[] orderTabs = OrderTab.values();
+        /**
+         * The page in use at each position, or null while none is known. Filled by getItem for a
+         * new page and by instantiateItem for one that the FragmentManager restored.
+         */
+        private final Fragment[] pages = new Fragment[orderTabs.length];
 
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,17 +143,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (pages[position] == null) {
+                pages[position] = orderTabs[position].newPage();
+            }
+            return pages[position];
+        }
+
+        /**
+         * Records the page the ViewPager really uses. After a recreation the superclass finds the
+         * restored fragment without calling getItem, so this is the only place to learn of it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup pager, int position) {
+            Object page = super.instantiateItem(pager, position);
+            pages[position] = (Fragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return orderTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return orderTabs[position].title;
         }
 
     }
